The left half of a coupon item shows blank gaps when a coupon has no description, no usage limit or no time text. The empty TextViews still take up their row, so the card looks uneven. Binding a null coupon also leaves the previous item's title, description, limit and time on screen, so a reused view can show a stale coupon. Empty lines should collapse. They should reappear as soon as a later coupon has text for them. Binding a null coupon should leave the view empty instead of showing old data.

Today bindData does all its work inside a single `if (bean != null)` block. For a real bean it writes title, des and limit straight into titleView, descView and limitView with setText. It then colors them according to viewState. It builds the time line with a StyledTextBuilder: the expiry time always comes first in color_100_999999, and the status follows in color_50_D74F51 only when TextUtils.isEmpty says it has text. Nothing ever touches the visibility of any of the four TextViews. A null bean skips the whole block, and the comment above it says so openly: the previous text and colors stay in place.

That leaves two weaknesses, and both come from the same place. The view does not make what it shows match the bean it was given. First, an empty string still leaves its TextView in the layout. An empty wrap_content TextView usually keeps the height of one line plus padding, so a coupon without a description shows a blank stripe between title and limit. Second, the view is bound again for each item, since CommonCouponView calls leftView.bindData(bean, viewState) on every bind. That means a null bean shows whatever coupon was there before. The existing comment flags exactly that reuse situation, but it accepts the stale data instead of preventing it.

Take a bean with title "10 off", des "", limit "orders over 100", expireTime "valid until 12.31", status null, and viewState 1. Under the present lines the title, an empty description row and the limit all show in the graded 333333 colors. The time row reads "valid until 12.31" in gray. Under the new lines the colors and texts are the same, but descView is set to GONE. The limit then sits directly under the title, assuming the inflated view_coupon_left is probably a plain vertical arrangement in which GONE children collapse. If the next bean for this view has des "new users only", descView has to come back to VISIBLE. So the visibility must be set on every bind, not only when hiding.

That second point is why I want one small private helper that does both things for a line: set the text, then set the visibility to GONE when TextUtils.isEmpty is true for that text and VISIBLE otherwise. Calling it for title, des and limit replaces the three setText calls one for one. No existing text is lost, and the show-again case is handled by the same call that hides. Writing the setVisibility ternary three times inline would work too. But a fourth and fifth copy would follow for the time line and the clearing path, so a helper is the cleaner shape. I let the title collapse as well, for consistency. A coupon with no title is unusual, and an empty row at the top would look just as wrong as one in the middle.

The time line needs its own handling because it is assembled from two parts. I append the expiry time only when it has text, and the status only when it has text, exactly as the status is treated now. A boolean records whether anything went in, and timeView is shown or hidden from that boolean after setText. Both parts keep their current colors and their order. No separator is introduced, and the comment above the block is rewritten to say all of this. For expireTime "valid until 12.31" with status "expiring soon", both the old and new lines give the same concatenated text in gray followed by red. For both parts empty, the old lines show an empty row and the new lines collapse it. The one behavioral difference for an empty expireTime with a non-empty status is that the empty expiry part is no longer appended, which changes nothing visible.

For the null bean I add an else branch to the existing `if (bean != null)`. That keeps the indentation and structure of the color code untouched, instead of turning the method into an early return and reindenting everything. The branch calls a private method that runs each of the four TextViews through the same helper with null text. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so every row ends up empty and GONE. I leave the text colors alone in that path. The next real bind always sets all three field colors again through the viewState branch, and timeView gets its colors per span, so nothing stale can leak through them. The old comment about keeping previous text becomes false, so it is replaced with one describing the clearing.

I considered hiding the whole CommonCouponLeftView on a null bean instead. That would reach outside this view's own job. The parent probably decides the visibility of its halves, and setting GONE on ourselves could fight with that or collapse the coupon card unexpectedly. Clearing and collapsing the children stays entirely inside this class and still makes the half blank.

The signature of bindData, the public fields, the constructor and initView all stay as they are, so CommonCouponView keeps compiling and calling it the same way. The header comment at the top of the class gets a sentence about collapsing empty lines and clearing on null. That comment is the place readers look for what bindData does, and it would otherwise be incomplete. No new imports are needed, because View and TextUtils are already imported.

A test, probably under Robolectric since these are real TextViews, should pin down several things. Binding a bean with an empty des leaves descView GONE while the other rows are VISIBLE. Binding a second bean with a non-empty des on the same instance brings descView back to VISIBLE with that text. A bean with null expireTime and null status leaves timeView GONE. Binding null after a full bean leaves all four views with empty text and GONE. It is also worth asserting that the colors for states 1 and 4 versus other states are unchanged, so the refactor of the setText calls does not disturb the color branch.

One edge to keep in mind is that a text made only of spaces is not empty to TextUtils.isEmpty. Such a line stays visible, as it would display today. I do not trim, because trimming would change what the bean's text shows, and the task only asks to collapse lines that have no text at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the left half of a coupon item: it binds title, description, limit and expiry text from a
- * CouponBean and colors them by state. CommonCouponView gets it from its layout and passes its
+ * CouponBean and colors them by state. A line whose text is empty is collapsed and shown again as
+ * soon as a later bind gives it text; binding a null bean empties and collapses every line so a
+ * reused view never shows the previous item. CommonCouponView gets it from its layout and passes its
  * view state on each bind. initView runs in the constructor, because bindData writes straight into
  * the four TextViews it finds.
  */
@@ -48,12 +50,12 @@
      * @param viewState 状态
      */
     public void bindData(CouponBean bean, int viewState) {
-        // A null bean leaves the previous text and colors in place, which matters when the view is
-        // reused for another item.
+        // A null bean empties and collapses every line, which matters when the view is reused for
+        // another item: the previous coupon must not stay on screen.
         if (bean != null) {
-            titleView.setText(bean.title);
-            descView.setText(bean.des);
-            limitView.setText(bean.limit);
+            bindLine(titleView, bean.title);
+            bindLine(descView, bean.des);
+            bindLine(limitView, bean.limit);
             // States 1 and 4 use the three graded color_*_333333 resources. Every other state,
             // such as 2 or 3, gives all three fields the same color_100_999999.
             if (viewState == 1 || viewState == 4) {
@@ -66,18 +68,39 @@
                 limitView.setTextColor(context.getResources().getColor(R.color.color_100_999999));
             }
 
-            // The time line is built as one styled string. The expiry time is always gray, and the
-            // status is appended in its own color only when it is not empty. No separator is added
-            // between the two.
+            // The time line is built as one styled string. The expiry time is gray and the status
+            // follows in its own color; each part is appended only when it is not empty, and the
+            // line collapses when neither part has text. No separator is added between the two.
             StyledTextBuilder stylebuilder = new StyledTextBuilder();
-            stylebuilder.appendColored(bean.expireTime,
-                    context.getResources().getColor(R.color.color_100_999999));
+            boolean hasTime = false;
+            if (!TextUtils.isEmpty(bean.expireTime)) {
+                stylebuilder.appendColored(bean.expireTime,
+                        context.getResources().getColor(R.color.color_100_999999));
+                hasTime = true;
+            }
             if (!TextUtils.isEmpty(bean.status)) {
                 stylebuilder.appendColored(bean.status,
                         context.getResources().getColor(R.color.color_50_D74F51));
+                hasTime = true;
             }
             timeView.setText(stylebuilder);
+            timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is empty, so a coupon
+     * without a description or limit leaves no blank gap. The visibility is set on every call, so a
+     * line hidden for one item comes back for the next item that has text for it.
+     *
+     * @param view line to fill
+     * @param text text for the line, may be null
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,4 +114,15 @@
         timeView = view.findViewById(R.id.tv_coupon_time);
     }
 
+    /**
+     * Empties and collapses all four lines. The text colors are left as they are, because the next
+     * bind with a real bean sets them again.
+     */
+    private void clearView() {
+        bindLine(titleView, null);
+        bindLine(descView, null);
+        bindLine(limitView, null);
+        bindLine(timeView, null);
+    }
+
 }
